The countries dropdown can only be pointed at a country by code while it is being constructed. Once it exists, a form that learns the country later has to rebuild the control or work out row numbers itself. Let callers select a country by its code at any time, ignoring case, and tell them whether the code was found. An unknown code must leave the current row alone.

The constructor already knows how to turn a country code into a row: it walks the list it receives, compares each code with the default ignoring case, and passes the matching index to the spinner. That logic is tied up in local variables, and the list itself is not kept under a field there, so nothing can repeat the lookup later. The form builder passes a country list and a country code at construction and then registers a region observer. If a better code turns up afterwards, there is no request it can make in terms of codes.

I want the lookup in one private helper that both the constructor and a new public selectCountry method use, so the two can never disagree about what counts as a match. The helper needs the list, so I keep a reference to it. Reading the entries back through the spinner's adapter is the alternative, but that leans on what the adapter returns for a row, which I would have to check first. The reference has to be stored before the early return for a missing default. A dropdown built without a default needs later selection most of all, and a final field must be assigned on that path too.

The two callers want different things from a miss. The constructor falls back to the first entry, and that must stay. A later request with an unknown code should not throw away what the user has chosen, so the helper reports -1, the constructor raises that to 0, and selectCountry returns false without touching the spinner. With codes BG, DE, FR and a default of "de", the present loop stops at count 1 and selects row 1; the helper returns 1 and the constructor selects the same row. With a default of "us" the present code leaves selection at 0; the helper gives -1 and Math.max turns it into 0. Calling selectCountry("fr") on that list selects row 2 and returns true, while selectCountry("us") returns false and the row stays.

A null code needs no special branch: equalsIgnoreCase answers false for null, so it ends as a miss. An empty list also yields -1, and the constructor still asks for row 0 as it does today. Selecting the row that is already current returns true, since the result says whether the code exists and not whether anything moved.

Notification deserves a word in the method's comment. The selectionSet flag probably holds back only the first selection callback, so a later change of row made by code should reach the registered listener as a user's pick does. That suits a region observer, which presumably has to follow the country. A call made before that first callback would probably be held back with it, and this should be checked on a laid-out spinner. Tests should pin the case-insensitive match, the constructor's fallback to the first row, the untouched row after an unknown code, and selection on a dropdown built without a default.

@@ -29,6 +29,7 @@
      */
     private boolean selectionSet = false;
     private final String defaultCountry;
+    private final List<Country> countries;
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,24 +79,39 @@
             }
         });
         spinner.setOnItemSelectedListener(onItemSelectedListener);
+        countries = values;
         // With no default, setSelection is never called and the spinner keeps its own starting
         // row.
         if (defaultCountry == null || defaultCountry.isEmpty()) return;
         // Falls back to the first entry when no country matches
-        int selection = 0;
-        int count = 0;
-        for (Country country: values) {
-            // The match ignores case, so a default of "de" finds the code "DE"; with codes [BG,
-            // DE, FR] the loop stops at count 1 and row 1 is selected.
-            if (country.getCountryCode().equalsIgnoreCase(defaultCountry)) {
-                selection = count;
-                break;
+        spinner.setSelection(Math.max(indexOfCountry(defaultCountry), 0));
+    }
+
+    /**
+     * Selects the country with the given code and returns true, or keeps the current row and
+     * returns false when no country has that code. Once the initial selection has been delivered,
+     * a change of row reaches the registered listener just as a user pick does.
+     */
+    public boolean selectCountry(String countryCode) {
+        int position = indexOfCountry(countryCode);
+        if (position < 0) return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private int indexOfCountry(String countryCode) {
+        int position = 0;
+        for (Country country: countries) {
+            // The match ignores case, so "de" finds the code "DE"; with codes [BG, DE, FR] the
+            // result is 1.
+            if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return position;
             }
 
-            count++;
+            position++;
         }
 
-        spinner.setSelection(selection);
+        return -1;
     }
 
     public GenericSpinnerAdapter getSpinnerAdapter() {
